The location confirmation operation takes a copy of the member's selected Visa MLC card IDs when it starts and, when it finishes, replaces the saved selection with that copy. If a card is selected or deselected while the operation is still running, the change is silently undone, and the location service is then started or stopped on the outdated selection. A selection made during a run should survive it, while anything the enrollment update itself changes in the card IDs must still be saved. Runs during which the selection does not change should behave as they do today.

The confirmation operation works on a snapshot. loadState empties cardIds and fills it from popupState.visaMlcCardIds, applyChanges hands that set to cardControls.updateEnrollment, and persist clears popupState.visaMlcCardIds and fills it again from cardIds. Between the first and the last step the preference is an ordinary shared collection that other code can touch, and persist never looks at what it holds by then. Whatever happens to the selection in between is thrown away.

That window is real rather than theoretical. The settings activity checks locationConfirmation.isRefreshing() before it decides on its warning, so a screen can be up while a run is in progress. The enrollment update probably goes over the network, which would make the window seconds long on a poor connection. I infer that card selection writes straight into visaMlcCardIds during that time; the exact place still has to be checked, but the header describes these as the selected card IDs, and this operation only copies them.

Take a selection of A and B at the start. During the run the member deselects B and selects C, so the preference holds A and C. If the update leaves its set alone, cardIds is still A and B, and persist today saves A and B: C is lost and B is back. A sharper case starts with only A, which the member deselects during the run. Today A is written back, and because the service runs for any enrolled account with at least one card, an otherwise idle member who is still enrolled gets the location service started for a card that is no longer selected.

The simplest idea is to drop the write-back altogether. I don't want that, because updateEnrollment receives the very set that persist later saves, so it may well add or remove IDs in it, for example when a card is rejected. Dropping the write would lose those results. Reading the preference afresh in applyChanges only narrows the window, and refusing selection changes while the operation runs would push the problem onto the screens.

So I treat the write-back as a set of changes rather than as a full replacement. loadState keeps a second copy, loadedCardIds, which nothing hands out. At the end the difference between loadedCardIds and cardIds is exactly what the update did, and mergeCardIds applies only that difference to the selection as it stands at that moment. In the first example the difference is empty, so A and C stay. In the second the result is empty, so the service decision no longer counts A. If the update drops B from A and B while the member adds C, the preference holds A, B and C before the merge, and A and C are saved.

When nobody touches the selection during the run, the merge starts from the loaded IDs, takes away what the update removed and adds what it added, which gives cardIds again. That is today's result. I keep the clear and addAll on the same preference collection, so its type and any reference to it are unaffected. The merged set has to be a separate HashSet built before the clear, otherwise the current selection would be gone before it is read. The merge also has to come before the decision on the service, as the write does now.

One limit remains. The enrollment call of a run still carries the snapshot from its start, so a card selected halfway through is not part of that call. It stays in the preference, though, and the next run loads it. Sending a second update from the same run would alter the traffic to the card service, and I leave that alone.

A test should use a card control stub that alters the preference, the set it receives, or both, during updateEnrollment. It should pin down the untouched run, a card added and a card removed meanwhile, a removal by the update combined with an addition by the member, and the deselected last card leading to a stop intent when no other account is enrolled with cards. Two runs in a row are also worth covering, since loadedCardIds must be emptied on each load.

@@ -2,8 +2,9 @@
  * Decides when to remind an enrolled member that device location is off, and keeps the Visa MLC
  * enrollment, the selected card IDs and the background location service in step. The methods share
  * the counter and flags held in popupState. locationConfirmation copies them into its own fields
- * in loadState, pushes the enrollment to cardControls in applyChanges, and in persist writes the
- * card IDs back and sends a start or stop intent through VisaMlcSettingsStore.
+ * in loadState, pushes the enrollment to cardControls in applyChanges, and in persist merges the
+ * card IDs back, keeping selections made in the meantime, and sends a start or stop intent through
+ * VisaMlcSettingsStore.
  */
 package com.cylavel.mfm.visamlc;
 
@@ -89,13 +90,17 @@
 
 	/**
 	 * applyChanges and persist read the enrolled, available and cardIds fields that loadState
-	 * fills, so they see current values only after doExecute has run.
+	 * fills, so they see the values from the time doExecute ran. The selection in popupState can
+	 * change while the operation is running, so persist must not overwrite it with cardIds.
 	 */
 	@MemberScoped public final UnaryOperation<Boolean> locationConfirmation = new UnaryOperation<Boolean>() {
 
 		private boolean enrolled;
 		private boolean available;
 		private final Set<String> cardIds = new HashSet<>();
+		// The card IDs as loadState found them. Comparing them with cardIds tells what the
+		// enrollment update changed.
+		private final Set<String> loadedCardIds = new HashSet<>();
 
 		@Override
 		protected void doExecute(Boolean input, ResultFuture sender) {
@@ -129,6 +134,8 @@
 			enrolled = popupState.shouldEnrollVisaMlc;
 			cardIds.clear();
 			cardIds.addAll(popupState.visaMlcCardIds);
+			loadedCardIds.clear();
+			loadedCardIds.addAll(cardIds);
 		}
 
 		protected void applyChanges(Boolean result) {
@@ -140,9 +147,27 @@
 			}
 		}
 
+		/**
+		 * Returns the current selection with only the changes of the enrollment update applied.
+		 * With A and B loaded, B dropped by the update and C selected meanwhile, it returns A and C.
+		 */
+		private Set<String> mergeCardIds() {
+			Set<String> removed = new HashSet<>(loadedCardIds);
+			removed.removeAll(cardIds);
+			Set<String> added = new HashSet<>(cardIds);
+			added.removeAll(loadedCardIds);
+
+			Set<String> merged = new HashSet<>(popupState.visaMlcCardIds);
+			merged.removeAll(removed);
+			merged.addAll(added);
+			return merged;
+		}
+
 		protected void persist(Boolean result) {
+			// The merge reads the current selection, so it has to be complete before the clear.
+			Set<String> merged = mergeCardIds();
 			popupState.visaMlcCardIds.clear();
-			popupState.visaMlcCardIds.addAll(cardIds);
+			popupState.visaMlcCardIds.addAll(merged);
 			// available was true only if getVisaMlcSettings() returned non-null. The service runs
 			// if any account of any profile is enrolled with at least one card, not only the
 			// current one.
